In edit mode, loading a stored value into a text custom field is reported to the change listener as if the user had typed it. Simply opening a form therefore looks like an edit to whatever listens, and a JSON null on an empty box still produces a change event. Reloading the same value also resets the cursor to the start of the text. Edits that leave the text identical are reported again as well.

Only real user edits that alter the text should be reported. Loading a value should stay silent, and the cursor should not be disturbed when the loaded text matches what the box already holds.

Right now the editable branch of `createSubViews` hangs a `TextWatcher` on the `EditText`. Its `afterTextChanged` sends the whole text as a `JsonPrimitive` to `onChangeListener` whenever a listener is set. `setValue` picks `textView` or `editText` depending on `readOnly` and calls `setText` on it. The comment in `setValue` already admits the side effect: on the `EditText`, `setText` fires the watcher, so a loaded value is reported to `onChangeListener` too. The watcher cannot tell whether the user or the program caused the change. Every `setText` is indistinguishable from typing.

That is the root of the problem. The field is built with `new TextEntryCustomField(getContext(), customField, readOnly)`, and the surrounding form probably loads stored values through `setValue` right after building it. If the listener is attached before that load, the form sees a change event for a value that came from storage. Anything keyed on "the user changed something", such as a dirty flag, a save prompt or an autosave, fires on a form that was only opened. A concrete case: `setValue(new JsonPrimitive("hello"))` in edit mode today calls `editText.setText("hello")`. The watcher runs and `onChanged` receives `"hello"`. After the change the box shows `"hello"` and the listener hears nothing. If the user then types an exclamation mark, `onChanged` receives `"hello!"`, the same as before.

The null branch has the same flaw. `setValue(JsonNull.INSTANCE)` calls `setText("")`. On an `EditText` that probably fires the watcher even when the box is already empty, so the listener is told the field became `""` when nothing happened. Beyond that, `setText` on an `EditText` probably drops the cursor at the start of the text. Re-applying the value the box already holds throws away the user's cursor position for no reason.

I want two guards rather than one. The first is a flag, `applyingValue`, that is true only while `setValue` writes into the `EditText`. The watcher returns early while it is set. This is the direct fix for programmatic loads. The second is a remembered string, `lastKnownText`. It holds the text last reported or last loaded, and the watcher skips a report when the new text equals it. The flag alone would still let identical text through, for example when a keyboard replaces a word with the same word. The comparison alone would not stop a load of different text from being reported. Each guard covers a case the other misses.

The code suggests another route: remove the watcher before `setText` and add it back afterwards. That would mean keeping the anonymous `TextWatcher` in a field and repeating the remove/add pair around every programmatic write. The flag is shorter and cannot leave the watcher detached. I wrap the write in try/finally so an exception from `setText` cannot leave `applyingValue` stuck at true and silence every later edit. Comparing inside the listener call, instead of diffing in `onTextChanged`, keeps all the logic in the one callback that already does the reporting.

`setValue` has to be restructured to fit this. I first turn the incoming `JsonElement` into a single string. JSON null becomes `""`. A non-null element whose `getAsString` yields null still returns without touching the view, exactly as the current `if (text != null)` does. Then I branch on `readOnly`. In read-only mode `textView.setText(text)` behaves as before; there is no watcher there, so nothing else is needed. In edit mode a small private helper, `applyEditableText`, records the text as `lastKnownText`. If the box already holds that exact text it returns without calling `setText`, which leaves the cursor and selection alone. Otherwise it raises the flag, sets the text, moves the cursor to the end and lowers the flag. Putting the cursor at the end is deliberate: for a free-text field the natural next action after loading is to keep typing, not to insert at the start.

Recording `lastKnownText` on load matters for the comparison. Take a stored `"abc"`. The user deletes the last character, so `"ab"` differs from `"abc"` and is reported. The user then retypes `"c"`, and `"abc"` differs from the last known `"ab"`, so it is reported too. The listener always ends up with the current text. Without recording on load, the first edit after loading would be compared against the initial `""` instead. It would still be reported, but the baseline would be wrong for the no-op case where the user's edit lands back on the loaded text.

Edge cases. Before `createSubViews` has run, the chosen view is null and `setValue` throws a NullPointerException, as it does now; the header comment already requires `createSubViews` to run first, and I keep that contract. When no listener is set, the watcher still updates `lastKnownText`. A listener attached later is therefore measured against the true current text and not against a stale one. `lastKnownText` starts as `""`, which matches a freshly created empty `EditText`, so typing into a blank box that was never loaded reports the first character as before.

A caller will notice two behaviour changes, and both are what the task asks for. Loading a value no longer produces an `onChanged` call. An edit that leaves the text identical is no longer reported. The payload for real edits stays a `JsonPrimitive` of the full text, so whatever stores these values sees the same format as today. Read-only fields behave exactly as before, and so does `applyTheme`.

Two comments become false and have to be mended. The file header says every edit sends the full text and that `setValue` writes into whichever view exists. It needs to say that only user edits that change the text are reported and that `setValue` does not report back. The comment inside `setValue` about the TextWatcher firing for a loaded value has to go, replaced by an explanation on the helper of why the flag and the equality check exist. The null-clears-the-text comment stays true.

A test should pin down several things. With a listener set, `setValue(new JsonPrimitive("hello"))` in edit mode leaves the box showing `"hello"`, makes no `onChanged` call, and puts the selection at 5. Appending a character afterwards produces exactly one call with `"hello!"`. `setValue(JsonNull.INSTANCE)` on an empty editable field makes no call and leaves the text `""`. Calling `setValue` twice with the same string keeps a selection the test placed in the middle between the two calls. Replacing the whole text with the identical string through the `Editable` produces no call. In read-only mode `setValue` still writes into the `TextView`.

Finally, the helper is private and both new fields are private. Nothing another file could depend on changes name or signature. The package-visible `editText` field and the public constructor stay as they are, so the construction call keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text custom field as a plain TextView when read-only or as an EditText otherwise.
- * Every edit sends the full text to onChangeListener as a JSON string, and setValue writes stored
- * text into whichever view exists. Only one of the two views is created, so createSubViews must
+ * Every user edit that actually changes the text sends the full text to onChangeListener as a JSON
+ * string; setValue writes stored text into whichever view exists without reporting it back to
+ * onChangeListener. Only one of the two views is created, so createSubViews must
  * run before applyTheme and setValue, and the code that uses the views picks or null-checks them
  * by mode.
  */
@@ -34,6 +35,16 @@
      * Created only in editable mode.
      */
     EditText editText;
+    /**
+     * True while setValue is writing into editText, so the TextWatcher does not report the loaded
+     * text to onChangeListener as if the user had typed it.
+     */
+    private boolean applyingValue;
+    /**
+     * The text most recently reported to onChangeListener or loaded through setValue. A change is
+     * reported only when the new text differs from it.
+     */
+    private String lastKnownText = "";
 
     public TextEntryCustomField(Context context, BasicFeature.CustomField schema,
                                 Boolean readonly) {
@@ -81,8 +92,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (applyingValue) {
+                        // Programmatic load from setValue, not a user edit.
+                        return;
+                    }
+                    String text = editText.getText().toString();
+                    if (text.equals(lastKnownText)) {
+                        // The text ends up the same as before; nothing to report.
+                        return;
+                    }
+                    lastKnownText = text;
                     if (onChangeListener != null) {
-                        String text = editText.getText().toString();
                         onChangeListener.onChanged(new JsonPrimitive(text));
                     }
                 }
@@ -110,18 +130,40 @@
 
     @Override
     public void setValue(JsonElement value) {
-        // Picks the view for the current mode; it is null if createSubViews has not run.
-        TextView view = readOnly ? textView : editText;
+        String text;
         if(!value.isJsonNull()) {
-            String text = value.getAsString();
-            if (text != null) {
-                // On the EditText this fires the TextWatcher, so a loaded value is also reported
-                // to onChangeListener.
-                view.setText(text);
+            text = value.getAsString();
+            if (text == null) {
+                return;
             }
         } else {
             // A JSON null clears the text.
-            view.setText("");
+            text = "";
+        }
+        // Picks the view for the current mode; it is null if createSubViews has not run.
+        if (readOnly) {
+            textView.setText(text);
+        } else {
+            applyEditableText(text);
+        }
+    }
+
+    /**
+     * Writes stored text into the EditText without reporting it to onChangeListener. If the box
+     * already holds the same text it is left untouched, so the cursor and selection stay where
+     * the user left them; otherwise the cursor is placed at the end of the new text.
+     */
+    private void applyEditableText(String text) {
+        lastKnownText = text;
+        if (text.equals(editText.getText().toString())) {
+            return;
+        }
+        applyingValue = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        } finally {
+            applyingValue = false;
         }
     }
 }
